DispatchRunnable keeps its three slots untyped. A caller that puts a value of the wrong type in a slot learns nothing when the object is built. The mistake only surfaces later as a ClassCastException inside run(), usually on a handler or executor thread, far from the code that built the task. Sometimes it never surfaces at all, because some cases cast a slot only on one path.

Each constructor should check the slots against what the chosen kind expects. A mismatch should fail at once with a message that names the kind, the slot and both types. Null slots should keep behaving as they do today.

Every kind in run() casts first, second and third to fixed types, but nothing ties those types to the constructors. All three constructors simply store whatever they are given. The field comment says it plainly: a wrong type shows up as a ClassCastException when run() executes, not at construction. Callers post these tasks to handlers and executors. PendingResult posts kind 0 to mainHandler, and ShareMethodHandler hands kind 9 to an executor. So the failure lands on another thread, with a stack trace that starts in a Looper or a pool worker rather than at the line that built the bad task.

Some mistakes never fail at all. Case 8 casts third to PeriodId only when the built queue is non-empty. Case 9 casts third to Context only when the file name is non-null and non-empty. A caller that puts the wrong object in those slots can run for a long time before the other path is taken. Argument order makes this easy to get wrong. Case 3 reads third before second when calling NdkScopeObserver.h. Case 5 forwards first, third, second. The second constructor's parameter list also differs from the first's, putting third before second.

What I want is for each constructor to check every slot against the type its case casts it to, and to throw as soon as they disagree. That keeps the untyped design, which the class comment describes as the point of the class: many small actions sharing one Runnable. It also moves the error to the builder's stack.

I considered a typed static factory per kind. The compiler would then catch mismatches. But that adds fourteen or fifteen new entry points. Every existing call site, including the one in PendingResult that deliberately casts its arguments to Object, would keep using the untyped constructors anyway, so those callers would gain nothing. A check inside the constructors covers every caller at once without changing a single signature.

The check is driven by a table. SLOT_TYPES is a static array of rows indexed by kind 0 through 13, each row holding the classes for first, second and third. A separate DEFAULT_SLOT_TYPES row covers every other kind, matching the default branch: SessionTask, String, ItemSource. Keeping the rows in slot order, not call order, is the subtle part. For kind 3 the row is NdkScopeObserver, String, byte[], even though the helper receives the byte array before the String. For kind 5 it is Runnable, String, SentryOptions. Building the table once as static final arrays means construction allocates nothing extra. A private slotTypes(kind) picks the row, falling back to the default row when the kind is negative or past the end.

checkSlot accepts null. Casting null never throws, so today a null slot is either handled or fails in run() with a NullPointerException. Case 0 explicitly tolerates a null MethodResult. Case 9 tolerates a null file name. Case 1 dereferences the loader with loader.getClass(). Rejecting null would change what PendingResult.error does with a null callback, which currently drops the error silently. So null passes the check and keeps its current meaning. Only a non-null value that is not an instance of the expected class is rejected, with an IllegalArgumentException.

The message names the kind, the slot name, the expected class and the actual class. Someone reading it can go straight to the call site and see which argument sits in the wrong position. checkSlots reads the fields after they are assigned. The same private method therefore serves all three constructors, regardless of the order in which each one assigns.

The third constructor always builds kind 9, so its check uses MethodResult, String, Context. The ShareMethodHandler call passes the session id, a Context and a ReplyResult cast. That ReplyResult is probably a MethodResult implementation, since run() already casts first to MethodResult for kind 9. I still need to confirm that it really implements MethodResult. If it does not, that call already breaks today when run() executes.

PendingResult passes callback, errorCode and errorMessage as Object into the first constructor with kind 0. Those are presumably a MethodResult and two Strings, which is exactly what case 0 casts them to. That call keeps compiling, keeps choosing the same overload and passes the check.

Example one. A kind 0 task is built with an Integer error code by mistake. Today the constructor stores it. When the main handler runs the task, (String)this.second throws a ClassCastException inside run(), and the callback is never answered. With the check, the constructor throws IllegalArgumentException with "DispatchRunnable kind 0 expects second to be java.lang.String but got java.lang.Integer" before anything is posted.

Example two. A kind 8 task is built with a String in third and an empty builder in second. Today run() builds an empty list and skips the non-empty branch. It never casts third, so the task completes, and the mistake hides until some later task has a non-empty queue. With the check, the String is rejected at construction because the row for kind 8 expects PeriodId in third. The same task with null in third passes the check and runs exactly as now.

One deliberate behaviour difference follows. Callers that pass wrongly typed but never-read slots, like example two, now fail early. I think that is the intended outcome, not a regression. Those tasks were one input away from failing on a background thread anyway. Correctly typed and null slots behave exactly as before, and nothing in run() changes.

Several comments need to change to stay true. The field comment promising failure in run() becomes false and is rewritten to describe the construction-time check and the null exemption. The class comment gains a sentence about the check. The kind comment notes that unknown kinds are checked against the default branch's types. The case 3 comment about argument order remains accurate, so I leave it alone.

Tests should cover several things. Each kind with correctly typed slots constructs without error. A wrong type in each slot position throws IllegalArgumentException with the kind and slot name in the message. Nulls are accepted in every slot. The slot ordering for kinds 3 and 5 matches what run() casts: byte[] in third and String in second for kind 3, SentryOptions in third for kind 5. A kind outside 0 to 13, for example 42, is checked against SessionTask, String, ItemSource. Subclasses and implementations are accepted, for example any Runnable for kind 5 or any List for kind 4, because the check uses isInstance.

@@ -4,7 +4,9 @@
  * each slot to the type that case needs, and either does the work inline or forwards the slots to
  * a static helper. What first, second and third hold depends entirely on kind, so whoever builds
  * an instance must fill the slots in the order its case reads them. PendingResult.error, for
- * instance, builds kind 0 with the callback, the error code and the message.
+ * instance, builds kind 0 with the callback, the error code and the message. Every constructor
+ * checks each non-null slot against the type its case casts it to, so a slot in the wrong place
+ * fails where the task is built instead of on the thread that later runs it.
  */
 package messaging.results;
 
@@ -85,12 +87,14 @@
 public final class DispatchRunnable implements Runnable {
    /**
     * Selects the branch in run(). Values 0 to 13 have their own case, and any other value takes
-    * the default branch.
+    * the default branch. The slots of any other value are checked against the default branch's
+    * types.
     */
    public final int kind;
    /**
-    * The types of these slots are fixed only by the chosen kind. A wrong type shows up as a
-    * ClassCastException when run() executes, not at construction.
+    * The types of these slots are fixed only by the chosen kind. A non-null value of the wrong
+    * type is rejected with IllegalArgumentException when the instance is built. A null passes the
+    * check and is handled, or fails, in run() as before.
     */
    public final Object first;
    public final Object second;
@@ -101,6 +105,7 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.checkSlots();
    }
 
    /**
@@ -112,6 +117,7 @@
       this.first = first;
       this.third = third;
       this.second = second;
+      this.checkSlots();
    }
 
    /**
@@ -123,6 +129,58 @@
       this.second = second;
       this.third = third;
       this.first = first;
+      this.checkSlots();
+   }
+
+   /**
+    * The classes run() casts first, second and third to, indexed by kind. Rows follow slot order,
+    * not the order in which a case passes the slots on, so kind 3 lists the byte array under third
+    * and kind 5 lists the options under third.
+    */
+   private static final Class<?>[][] SLOT_TYPES = new Class<?>[][]{
+      {MethodResult.class, String.class, String.class},
+      {BackgroundLoader.class, MetadataLoaderCallback.class, ThreadPoolExecutor.class},
+      {EventSink.class, String.class, String.class},
+      {NdkScopeObserver.class, String.class, byte[].class},
+      {PixelCopyStrategy.class, View.class, List.class},
+      {Runnable.class, String.class, SentryOptions.class},
+      {PersistableLinkedList.class, ReplayRecording.class, ReplayCache.class},
+      {PersistingScopeObserver.class, SpanContext.class, IScope.class},
+      {PlayerHolder.class, ImmutableList.Builder.class, PeriodId.class},
+      {MethodResult.class, String.class, Context.class},
+      {AudioTrack.class, Handler.class, ReleaseSignal.class},
+      {EglRenderer.class, CountDownLatch.class, EglRenderer.FrameListener.class},
+      {EglRenderer.class, CountDownLatch.class, EglRenderer.RenderListener.class},
+      {VideoFileRenderer.class, VideoFrame.I420Buffer.class, VideoFrame.class}
+   };
+
+   // The slot types of the default branch, shared by every kind without its own case.
+   private static final Class<?>[] DEFAULT_SLOT_TYPES = new Class<?>[]{SessionTask.class, String.class, ItemSource.class};
+
+   private static Class<?>[] slotTypes(int kind) {
+      if (kind >= 0 && kind < SLOT_TYPES.length) {
+         return SLOT_TYPES[kind];
+      }
+
+      return DEFAULT_SLOT_TYPES;
+   }
+
+   // A null value always passes, since run() treats null slots on its own terms.
+   private static void checkSlot(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "DispatchRunnable kind " + kind + " expects " + name + " to be " + type.getName()
+               + " but got " + value.getClass().getName()
+         );
+      }
+   }
+
+   // Called by every constructor after all slots are assigned.
+   private void checkSlots() {
+      Class<?>[] types = slotTypes(this.kind);
+      checkSlot(this.kind, "first", this.first, types[0]);
+      checkSlot(this.kind, "second", this.second, types[1]);
+      checkSlot(this.kind, "third", this.third, types[2]);
    }
 
    @Override
